Carrying one more ticket value in VervoersBewijs is awkward and easy to get wrong. The copy passes fifteen values by position, nine of them plain strings, so swapping two of them, such as the departure and arrival station, still compiles and shows a wrong ticket. The rule that Dutch is used for NL and English otherwise is also written out separately for each text.

Rework the class so that each value is visibly tied to its source and the language rule is stated once. Everything callers read, and the serialized form of saved tickets, must stay as it is.

VervoersBewijs is a snapshot of a Ticket, and the way the snapshot is taken is its weakest part. Today from(Ticket) calls fifteen getters and fields in one long argument list, and a private constructor receives them in a matching parameter list and assigns them one by one. Each value is therefore mentioned in four places: the field, the parameter, the assignment and the argument. The field declarations follow yet another order, starting with backFileUrl and attachmentUrls, so they don't help when checking the other lists.

The real danger is in the types. Nine of the fifteen parameters are String: secutixMobilePDFLink, travelClass, intershopProductName, initials, lastName, frontFileUrl, backFileUrl, from and to. Several that are easy to confuse sit side by side. If someone swaps getFromStationShort and getToStationShort in the argument list, the compiler has nothing to object to, and the result is a ticket for the opposite direction.

The present pairing is correct. I have matched the arguments against the parameters and each one ends up in the right field. So this isn't a bug fix; the point is that correctness can only be seen by counting positions, and that the next person who adds a value has to count again.

The simplest cure is to let the private constructor take the Ticket and read from it directly. Then a line such as this.from = ticket.getFromStationShort() states the whole relation, and a mistake is visible on that line alone. The from method stays as the public entry and only calls the constructor. That matters, because the factory that compacts tickets and the order confirmation code both go through VervoersBewijs.from.

I considered a builder, since it also replaces positions with names. It would need its own fifteen fields and fifteen methods, so every value would be mentioned more often than now, and a forgotten call would silently leave a null. With final fields assigned in a constructor, forgetting one is a compile error. There is also only one source for a snapshot, namely a Ticket, so a builder would offer freedom that nothing here uses.

While I'm there I put the fields in four groups: what was bought, who travels, the journey, and the files. The constructor assigns them in the same order, so the two blocks can be read against each other. Without that, the constructor would be clearer but the declarations would still be a loose pile.

Reordering fields in a Serializable class deserves a second look. Default Java serialization identifies fields by name and type and writes them in its own canonical order, not in source order, and this class declares its serialVersionUID explicitly. I keep every field name and type and introduce no new field, so previously serialized tickets remain readable. This is also why I don't bundle, say, the station names into a small journey object: that would be neat, but it would alter the stored form.

The second repetition is the language rule. Both getDisplayName and getTicketValidityMessage contain their own comparison with Language.NL and their own English fallback. A third translated text would bring a third copy. I want one private helper, textFor, that holds the decision, with the two getters only saying which Dutch and which English text they mean.

The helper takes suppliers, not two ready strings. Today only the chosen side is evaluated: for NL the code never touches displayNames.getEn(). If I passed both strings, a ticket whose English names are missing would start to fail for a Dutch reader, because getEn().getProductName() would be evaluated anyway. Suppliers keep that laziness. A null language isn't equal to NL and so yields English, just as it does now.

Take display names with the Dutch product name "Dagretour" and the English one "Day return". Under the present lines NL returns "Dagretour" and any other language returns "Day return". Under the new lines textFor makes the same comparison and calls only the matching supplier, so the results are the same two strings. For a ticket without a validity message, getTicketValidityMessage falls through to null now, and with the new lines it returns null up front.

The branch without display names keeps its behaviour too. A product equal to TicketProduct.OTHER returns intershopProductName, and any other product asks the context for its long name resource. I flatten the nested else blocks into early returns and read the ticketProduct field directly where the code now goes through getTicketProduct; that getter hands out the same field and the class is final, so nothing can intervene. The language argument has no influence in this branch, now or afterwards, and a short comment is worth having there because the signature suggests otherwise.

For the copy itself, take a ticket with from station "Ut", to station "Asd" and no travel date. Today the empty Optional becomes null through orElse(null), and the two names arrive as the eleventh and twelfth arguments. Afterwards the constructor assigns "Ut" to from and "Asd" to to, and applies the same orElse(null) to the date. The ticket order details group tickets on exactly these three values, so they have to come through untouched. The attachment list is still stored as the same object the ticket returns; copying it would be a separate decision.

One small difference remains: the ticket's getters are called in another sequence, since the travel date is currently fetched first. They are probably plain reads, with the product being derived from the product name, so the sequence shouldn't matter, but that is worth a quick check in Ticket.

A test should fill a ticket with fifteen recognisably different values and check each getter of the snapshot, as that is precisely what catches a swapped pair. Next to it I'd pin NL, a non-Dutch language and null for both translated texts, the missing validity message, the missing travel date, and display names with only a Dutch side read in NL. Deserializing a snapshot written by the present class would confirm that regrouping the fields leaves saved data alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable copy of one ticket's fields, created only through from(Ticket) because the constructor
- * is private. The TicketProduct is resolved once at copy time instead of being recomputed from the
+ * is private. That constructor pairs each field with the ticket value it holds, on one line per
+ * field. The TicketProduct is resolved once at copy time instead of being recomputed from the
  * product name. Its getters follow Ticket's rules: display name and validity message pick Dutch
  * for NL and English otherwise, while the attachment list is never returned as null and the raw
  * travel class text is mapped to a TravelClass.
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -25,50 +27,50 @@
 public final class VervoersBewijs implements Serializable {
 
     private static final long serialVersionUID = -7932085514792877900L;
+
+    // What was bought.
+    private final TicketProduct ticketProduct;
+    private final String intershopProductName;
+    private final DisplayNames displayNames;
+    private final String travelClass;
+    private final TicketValidityMessage ticketValidityMessage;
+
+    // Who travels.
+    private final String initials;
+    private final String lastName;
+    private final TravellerRole travellerRole;
+
+    // The journey.
+    private final String from;
+    private final String to;
+    private final TravelDate travelDate;
+
+    // The files that belong to the ticket.
+    private final String secutixMobilePDFLink;
+    private final String frontFileUrl;
     private final String backFileUrl;
     private final List<String> attachmentUrls;
-    private final String secutixMobilePDFLink;
-    private final String intershopProductName;
-    private final String frontFileUrl;
-    private final String travelClass;
-    private final DisplayNames displayNames;
 
-    private final String initials;
-    private final String lastName;
+    // Assigns the fields in the order in which they are declared.
+    private VervoersBewijs(Ticket ticket) {
+        this.ticketProduct = ticket.getTicketProduct();
+        this.intershopProductName = ticket.getProductName();
+        this.displayNames = ticket.displayNames;
+        this.travelClass = ticket.getTravelClass();
+        this.ticketValidityMessage = ticket.validityMessage;
 
-    private final TicketProduct ticketProduct;
+        this.initials = ticket.getInitials();
+        this.lastName = ticket.getLastName();
+        this.travellerRole = ticket.getTravellerRole();
 
-    private final String from;
-    private final String to;
+        this.from = ticket.getFromStationShort();
+        this.to = ticket.getToStationShort();
+        this.travelDate = ticket.getTravelDate().orElse(null);
 
-    private final TravelDate travelDate;
-
-    private final TravellerRole travellerRole;
-
-    private final TicketValidityMessage ticketValidityMessage;
-
-    private VervoersBewijs(String secutixMobilePDFLink, String travelClass, String intershopProductName,
-                           DisplayNames displayNames, String initials,
-                           String lastName, String frontFileUrl,
-                           String backFileUrl, TicketProduct ticketProduct,
-                           List<String> attachmentUrls, String from, String to,
-                           TravelDate travelDate, TravellerRole travellerRole,
-                           TicketValidityMessage ticketValidityMessage) {
-        this.secutixMobilePDFLink = secutixMobilePDFLink;
-        this.travelClass = travelClass;
-        this.intershopProductName = intershopProductName;
-        this.displayNames = displayNames;
-        this.initials = initials;
-        this.lastName = lastName;
-        this.frontFileUrl = frontFileUrl;
-        this.backFileUrl = backFileUrl;
-        this.ticketProduct = ticketProduct;
-        this.attachmentUrls = attachmentUrls;
-        this.from = from;
-        this.to = to;
-        this.travelDate = travelDate;
-        this.travellerRole = travellerRole;
-        this.ticketValidityMessage = ticketValidityMessage;
+        this.secutixMobilePDFLink = ticket.getSecutixMobilePDFLink();
+        this.frontFileUrl = ticket.getFrontFileUrl();
+        this.backFileUrl = ticket.getBackFileUrl();
+        this.attachmentUrls = ticket.getAttachmentUrls();
     }
 
     /**
@@ -78,15 +80,7 @@
      * stored.
      */
     public static VervoersBewijs from(Ticket ticket) {
-        Optional<TravelDate> travelDate = ticket.getTravelDate();
-        return new VervoersBewijs(ticket.getSecutixMobilePDFLink(), ticket.getTravelClass(),
-                ticket.getProductName(), ticket.displayNames,
-                ticket.getInitials(), ticket.getLastName(),
-                ticket.getFrontFileUrl(), ticket.getBackFileUrl(),
-                ticket.getTicketProduct(), ticket.getAttachmentUrls(),
-                ticket.getFromStationShort(), ticket.getToStationShort(),
-                travelDate.orElse(null),
-                ticket.getTravellerRole(), ticket.validityMessage);
+        return new VervoersBewijs(ticket);
     }
 
     public List<String> getAttachmentUrls() {
@@ -105,19 +99,16 @@
      */
     public String getDisplayName(Context context, Language language) {
         if (this.displayNames != null) {
-            if (language == Language.NL) {
-                return this.displayNames.getNl().getProductName();
-            } else {
-                return this.displayNames.getEn().getProductName();
-            }
-        } else {
-            TicketProduct ticketProduct = getTicketProduct();
-            if (ticketProduct == TicketProduct.OTHER) {
-                return this.intershopProductName;
-            } else {
-                return context.getString(ticketProduct.getLongProductNameResource());
-            }
+            return textFor(language,
+                    () -> this.displayNames.getNl().getProductName(),
+                    () -> this.displayNames.getEn().getProductName());
         }
+
+        // From here on the language argument plays no part.
+        if (this.ticketProduct == TicketProduct.OTHER) {
+            return this.intershopProductName;
+        }
+        return context.getString(this.ticketProduct.getLongProductNameResource());
     }
 
     public String getFrom() {
@@ -154,14 +145,10 @@
      */
     @Nullable
     public String getTicketValidityMessage(Language language) {
-        if (ticketValidityMessage != null) {
-            if (language == Language.NL) {
-                return ticketValidityMessage.getNl();
-            } else {
-                return ticketValidityMessage.getEn();
-            }
+        if (ticketValidityMessage == null) {
+            return null;
         }
-        return null;
+        return textFor(language, ticketValidityMessage::getNl, ticketValidityMessage::getEn);
     }
 
     public String getTo() {
@@ -198,4 +185,12 @@
         return travellerRole;
     }
 
+    /**
+     * The language rule for every translated text of a ticket: Dutch for NL, English for anything
+     * else. Only the chosen text is read, so the other one may be missing.
+     */
+    private static String textFor(Language language, Supplier<String> dutch, Supplier<String> english) {
+        return language == Language.NL ? dutch.get() : english.get();
+    }
+
 }
